In AreaMeasureView, the code that decides which side a tap selects is one long inline block inside the touch handler. It spells out the same point-to-point length calculation several times, and the measuring code repeats that calculation again for the scale and the side labels. This makes the selection rule hard to read, and any change to how lengths are computed has to be made identically in every copy. Please simplify this so that the length rule lives in one place and the touch handler reads clearly. Selection, labels, scale and area must come out exactly as they do today.

The same expression, the square root of the summed squares of two coordinate differences, appears five times in this view. Three copies sit in the tap handling, as `a`, `b` and `c`. The other two sit in the measuring code, one for `scale` and one inside the `labels.add` call. They all answer one question, how far apart two positions are in view pixels, yet each is written out by hand with different variable names. A slip in one of the copies would be easy to miss, because each line is a run of near-identical subtractions.

The block that picks `selectedSegment` has a second problem. It walks all of `points.indices`, then has to reject the last index from inside the lambda because no point follows it. The box test, the triangle arithmetic and the early `return@firstOrNull false` exits are all nested within `onTouchEvent`, so the actual rule, that the first side under the finger wins, is buried. A side runs from one point to the next, so the natural range is `0 until points.size - 1`, and that guard disappears altogether.

I want two private helpers. `distanceBetween` takes two `PointF` values and holds the length formula once. `isTouchingSegment` takes the touch and the two ends of a side and answers the hit test. The handler then only has to say that it wants the first index whose side is touched, or -1. For short lists the new range behaves as the old guard did: with no points or a single point it is empty, so the result is still -1.

`kotlin.math.hypot` would be the obvious library replacement, but I don't want it here. It may round differently from the present float arithmetic, and one of these values is printed with two decimals while another is compared against a threshold. Keeping the exact formula, and passing the ends so that the subtractions keep their present direction, means the results stay the same bit for bit. For the same reason I keep Heron's formula rather than projecting the touch onto the side, which would treat taps just past a side's end differently.

The helper needs the touch as a `PointF`, so I build one from `me.x` and `me.y` at the start of the `ACTION_DOWN` branch. The branch that adds a vertex already creates just such an object, so it can store this one instead. Each down event makes its own instance, so a stored vertex is never shared with a later touch. The cost is one small allocation when a tap selects a side or closes the shape, which is negligible at the rate of finger taps.

The box test can shrink too. Today each axis has two alternatives joined by `||`, one for each order of the ends. When `p1.x` is the smaller, the first alternative is the range from the smaller end minus `lineTouchRectSize` to the larger end plus it, and the second describes a narrower range inside that one. With the order reversed the roles swap. So the pair always equals one check written with `minOf` and `maxOf`, with both limits still inclusive.

Take a side from (100, 100) to (300, 100), a touch at (200, 110), and suppose `lineTouchRectSize` is 20. Under the present lines the touch passes the box, `a` is 200, `b` and `c` are each about 100.5, and `distance` comes to about 10, which is below 20, so the side is hit. The new helper computes the same three lengths and reaches the same answer. With the ends swapped, the old second alternative accepts x because 80 <= 200 <= 320, and the `minOf`/`maxOf` form gives exactly those limits.

For the measuring side, a selected side 200 pixels long that is given length 5 yields a `scale` of 0.025, and a 400 pixel side is then labelled 10.00, or with a comma where the locale uses one. Both figures come from the same formula before and after; only the place where it is written changes. The order of work stays as well, since `scale` is still computed before `labels.clear()`.

One edge case deserves care. If two neighbouring points coincide, `a` is zero and so is the product under the root, so `distance` becomes NaN. The comparison with NaN is false, and such a side is never selected. The helper keeps the same division and the same comparison, so this still holds. The `coerceAtLeast(0f)` guard for flat triangles and the truncation through `toInt()` move across untouched, because dropping either could change which taps count.

A test should pin down the selection through real down events: a tap near the middle of a side selects its index, a tap far from every side gives -1, and a side drawn right to left is hit just like one drawn left to right. It should also check that a tap at a shared corner picks the lower index, and that the closing side is selectable. On the measuring side, a 200 pixel square with a side set to 5 should return an area of about 25. The fragment that implements `AreaMeasureListener` needs no change, as both helpers are private.

@@ -64,35 +64,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val me = event ?: return true
         if (me.action == MotionEvent.ACTION_DOWN) { //按下进行响应
+            val touch = PointF(me.x, me.y)
             if (this.closed) {
-                // The first side that passes the hit test wins, and the last index is skipped
-                // because no point follows it. A tap that hits no side resets the selection to -1,
-                // but the listener is told only about a hit.
-                this.selectedSegment = points.indices.firstOrNull {
-                    val p1 = points[it]
-                    val index = it + 1
-                    if (it == points.size - 1) {
-                        return@firstOrNull false
-                    }
-                    val p2 = points[index]
-
-                    // A touch outside the segment's bounding box, widened by the touch size so that
-                    // a horizontal or vertical segment can be hit, is rejected before the distance test.
-                    val isBetweenX = (p1.x - lineTouchRectSize <= me.x && me.x <= p2.x + lineTouchRectSize) || (p2.x - lineTouchRectSize <= me.x && me.x <= p1.x + lineTouchRectSize)
-                    val isBetweenY = (p1.y - lineTouchRectSize <= me.y && me.y <= p2.y + lineTouchRectSize) || (p2.y - lineTouchRectSize <= me.y && me.y <= p1.y + lineTouchRectSize)
-                    if (!isBetweenX || !isBetweenY) {
-                        return@firstOrNull false
-                    }
-                    // 海伦公式求触点到线段的距离
-                    val a = sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y))
-                    val b = sqrt((me.x - p1.x) * (me.x - p1.x) + (me.y - p1.y) * (me.y - p1.y))
-                    val c = sqrt((me.x - p2.x) * (me.x - p2.x) + (me.y - p2.y) * (me.y - p2.y))
-                    val s = (a + b + c) / 2
-                    // Height of the triangle over base a is twice its area divided by a, which is
-                    // the touch's distance from the line through p1 and p2. Rounding can make the
-                    // product of a flat triangle slightly negative; it counts as zero.
-                    val distance = 2 * sqrt((s * (s - a) * (s - b) * (s - c)).coerceAtLeast(0f)) / a
-                    (distance < lineTouchRectSize.toInt())
+                // The first side that passes the hit test wins. A tap that hits no side resets the
+                // selection to -1, but the listener is told only about a hit.
+                this.selectedSegment = (0 until points.size - 1).firstOrNull {
+                    isTouchingSegment(touch, points[it], points[it + 1])
                 } ?: -1
 
                 if (this.selectedSegment != -1) {
@@ -112,12 +89,42 @@
                     // its last edge.
                     points.add(points.first())
                 } else {
-                    points.add(PointF(me.x, me.y))
+                    points.add(touch)
                 }
             }
             invalidate()
         }
         return true
+    }
+
+    /**
+     * Tells whether [touch] is close enough to the side from [p1] to [p2] to select it.
+     */
+    private fun isTouchingSegment(touch: PointF, p1: PointF, p2: PointF): Boolean {
+        // A touch outside the segment's bounding box, widened by the touch size so that
+        // a horizontal or vertical segment can be hit, is rejected before the distance test.
+        val isBetweenX = minOf(p1.x, p2.x) - lineTouchRectSize <= touch.x && touch.x <= maxOf(p1.x, p2.x) + lineTouchRectSize
+        val isBetweenY = minOf(p1.y, p2.y) - lineTouchRectSize <= touch.y && touch.y <= maxOf(p1.y, p2.y) + lineTouchRectSize
+        if (!isBetweenX || !isBetweenY) {
+            return false
+        }
+        // 海伦公式求触点到线段的距离
+        val a = distanceBetween(p1, p2)
+        val b = distanceBetween(p1, touch)
+        val c = distanceBetween(p2, touch)
+        val s = (a + b + c) / 2
+        // Height of the triangle over base a is twice its area divided by a, which is
+        // the touch's distance from the line through p1 and p2. Rounding can make the
+        // product of a flat triangle slightly negative; it counts as zero.
+        val distance = 2 * sqrt((s * (s - a) * (s - b) * (s - c)).coerceAtLeast(0f)) / a
+        return distance < lineTouchRectSize.toInt()
+    }
+
+    /**
+     * Straight-line distance from [p] to [q] in view pixels.
+     */
+    private fun distanceBetween(p: PointF, q: PointF): Float {
+        return sqrt((q.x - p.x) * (q.x - p.x) + (q.y - p.y) * (q.y - p.y))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,7 +183,7 @@
         val q = points[selectedSegment + 1]
         // Real units per pixel. A 200 px side given length 5 gives 0.025, so a 400 px side is
         // labelled 10.00.
-        val scale = length / sqrt((q.x - p.x) * (q.x - p.x) + (q.y - p.y) * (q.y - p.y))
+        val scale = length / distanceBetween(p, q)
         labels.clear()
         var twiceArea = 0f
         for (i in 0 until points.size - 1) {
@@ -184,7 +191,7 @@
             val b = points[i + 1]
             // Formatted with the default locale, so the decimal separator follows the device
             // settings.
-            labels.add("%.2f".format(sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y)) * scale))
+            labels.add("%.2f".format(distanceBetween(a, b) * scale))
             // Shoelace terms over consecutive pairs, where the repeated first point supplies the
             // closing edge. A 200 px square sums to 80000, so with scale 0.025 the result is 40000
             // × 0.025² = 25.
